The device log's 1000-line limit is covered by a single case: 1001 lines end with one row. That count cannot tell which line survives, nor where the limit falls. A log that starts over one line early or one line late could still pass, and so could one that keeps the wrong line. The tests should pin down three things. Exactly 1000 lines all stay. The row left after the log starts anew is the newest line. Lines logged after that point build up again instead of starting anew each time.

The existing limit test clears the shared `DeviceLogAdapterData` instance and feeds it 1001 info lines named "line 0" to "line 1000". It then asserts only that `getListAdapter(AppHost.app()).getCount()` is 1. Its comment describes the rule: the first 1000 lines fill the log and the 1001st starts it anew. The assertion only checks the end state of that one input, and several wrong rules would produce the same count.

Take one example. If the log started anew on the 1000th line, not the 1001st, then 1001 lines would leave two rows and the test would fail. That case is caught. But suppose the log kept the oldest line after starting anew, or kept a line that was already there. The count would still be 1 and nobody would notice. The boundary on the other side is untested too. Nothing shows that exactly 1000 lines survive intact. A rule that threw everything away at 1000 would give 1 for 1001 lines and 0 or 1 for 1000, and only the second count shows that.

I want three sharpened facts. With 1000 lines the adapter has 1000 rows, and both the first and the last message are among them. With 1001 lines the single row carries "line 1000", which is the 1001st line, because numbering starts at 0. With 1002 lines the log has started anew once and then grown by one, so it holds 2 rows with the messages "line 1000" and "line 1001", and "line 999" is gone.

The messages come from the adapter items. The existing device log test already reads them as maps with the key "Msg", so I rely on the same shape. I avoid saying anything about row order for more than one row. The existing test puts the info line at index 0 after a debug line, but it does not settle whether rows run newest first in general. For the two-row case I check membership, not position. For the one-row case position does not matter, so comparing the whole message list to a one-element list is exact.

To keep the three cases short and alike, I add two small private helpers beside the existing `row` helper. One logs a run of info lines numbered from a given start, using the same `LogDataItem` constructor and `LogLevel.Info` the file already uses. The other collects the "Msg" value of every adapter row into a list in row order. Then the 1001 case is one call to the first helper, and the 1002 case is that call plus one more line numbered 1001. The line names stay continuous, so "line 1001" really is the 1002nd line. With the second helper, the existing device log test can read its index-0 message the same way and drop its inline cast. The check itself stays identical: the message at index 0 must equal "a new line".

I considered looping over the adapter and calling `getItem` inline in each test. That repeats the cast three times and makes the cases harder to read. I also considered larger inputs such as 2001 lines, which would show a second restart. That rests on more assumptions about how a restart interacts with later lines than the comment states, so I stop at one restart plus one line. That follows directly from "the 1001st starts it anew" and the ordinary filling behaviour.

Each new case begins with `clearLog()`, just as the existing one does, because the instance comes from `getInstance()` and is probably shared across tests in the same process. I fetch the adapter after all lines are added, as the existing case does. I make no assumption about whether an adapter fetched earlier would see later lines.

Every existing assertion stays. The 1001 case still asserts a count of 1 and gains the message check. The comment in that case is extended to name the surviving line, so it stays true. The file's header comment lists "its 1000-line limit" among what is covered. I widen that phrase to say the limit keeps exactly 1000 lines, starts anew on the next one and grows again afterwards, so the header matches the cases.

The new cases need no imports. `ListAdapter`, `ArrayList`, `List`, `Map` and `Arrays` are already imported and used in the file. The tests need no activity, because the limit cases work directly on the singleton with `AppHost.app()` as the context, as the existing case already does.

Here is what the cases should give, assuming the behaviour the comment describes. 1000 lines give 1000 rows, and the messages include "line 0" and "line 999". 1001 lines give one row, `["line 1000"]`. 1002 lines give two rows that contain "line 1000" and "line 1001" and not "line 999". If the rule ever changes, one of these pins the exact line where it moved.

@@ -1,7 +1,8 @@
 /*
  * Opens each drawer screen from the main screen, without connecting to a server, and checks what
  * it shows and saves: the device info list and its refresh, and the device log with clear, refresh
- * and its 1000-line limit. It also covers the auto-start switch and prompt saved to
+ * and its 1000-line limit, which keeps exactly 1000 lines and starts anew on the next one, after
+ * which the log grows again. It also covers the auto-start switch and prompt saved to
  * WMDS/WMDSAgentSetting.json, the about dialog, and exit. The exit test installs a SecurityManager
  * that catches System.exit and records the notifications, the activity and the stopped service at
  * that moment.
@@ -60,6 +61,20 @@
         return null;
     }
 
+    /** Logs count info lines named "line n", numbered on from first. */
+    private static void addLines(DeviceLogAdapterData log, int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            log.addLogEvent(new LogDataItem("test", LogLevel.Info, "line " + i, null));
+        }
+    }
+
+    /** The "Msg" value of each of the adapter's rows, in row order. */
+    private static List<Object> messages(ListAdapter adapter) {
+        List<Object> messages = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) messages.add(((Map<?, ?>) adapter.getItem(i)).get("Msg"));
+        return messages;
+    }
+
     /** Job 13, and a value that is missing shows as "Unknown". */
     @Test
     public void deviceInfoListsTheDeviceAndRefreshes() {
@@ -100,7 +115,7 @@
         LogHelper.i("test", "a new line");
         shadowOf(screen).clickMenuItem(R.id.menu_refresh);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("a new line", ((Map<?, ?>) list.getAdapter().getItem(0)).get("Msg"));
+        assertEquals("a new line", messages(list.getAdapter()).get(0));
     }
 
     /** The log keeps at most 1000 lines: the next one starts it anew. */
@@ -109,9 +124,41 @@
         DeviceLogAdapterData log = DeviceLogAdapterData.getInstance();
         log.clearLog();
         // With 1001 lines, the first 1000 fill the log and the 1001st starts it anew, so the
-        // adapter holds 1 row.
-        for (int i = 0; i < 1001; i++) log.addLogEvent(new LogDataItem("test", LogLevel.Info, "line " + i, null));
-        assertEquals(1, log.getListAdapter(AppHost.app()).getCount());
+        // adapter holds 1 row, and that row is the 1001st line, "line 1000".
+        addLines(log, 0, 1001);
+        ListAdapter adapter = log.getListAdapter(AppHost.app());
+        assertEquals(1, adapter.getCount());
+        assertEquals(Arrays.asList("line 1000"), messages(adapter));
+    }
+
+    /** Exactly 1000 lines all stay: the limit is reached but the log does not start anew. */
+    @Test
+    public void deviceLogKeepsExactly1000Lines() {
+        DeviceLogAdapterData log = DeviceLogAdapterData.getInstance();
+        log.clearLog();
+        addLines(log, 0, 1000);
+        ListAdapter adapter = log.getListAdapter(AppHost.app());
+        assertEquals(1000, adapter.getCount());
+        List<Object> messages = messages(adapter);
+        assertTrue(messages.contains("line 0"));
+        assertTrue(messages.contains("line 999"));
+    }
+
+    /** After starting anew, the log grows again instead of starting anew on every line. */
+    @Test
+    public void deviceLogGrowsAgainAfterStartingAnew() {
+        DeviceLogAdapterData log = DeviceLogAdapterData.getInstance();
+        log.clearLog();
+        // The 1001st line starts the log anew and the 1002nd joins it, so 2 rows remain and
+        // none of the first 1000 lines is among them.
+        addLines(log, 0, 1001);
+        addLines(log, 1001, 1);
+        ListAdapter adapter = log.getListAdapter(AppHost.app());
+        assertEquals(2, adapter.getCount());
+        List<Object> messages = messages(adapter);
+        assertTrue(messages.contains("line 1000"));
+        assertTrue(messages.contains("line 1001"));
+        assertTrue(!messages.contains("line 999"));
     }
 
     /** Job 15: the switch is saved when the screen closes. */
